Runtime enforcement and API metadata can only be switched on or off by editing the system configuration. The REST service stack, by contrast, can already be forced per JVM with a system property. On a test node, or when diagnosing a deployment, an administrator has to change and redeploy the shared configuration just to flip one of these two switches.

Both settings should be overridable per JVM with a system property, in the same way as the REST service stack. An explicit "true" or "false" should win over the configuration. An unset, blank or malformed property should leave today's behaviour unchanged, and a malformed one should be reported in the log.

Today `isRunTimeEnforcementEnabled` reads the first item at the runtime component settings path and parses its "enabled" attribute with `Boolean.parseBoolean`. `isAPIMetaDataEnabled` does the same with the value of the API metadata deployment setting. Neither method looks at anything outside the configuration. The file already has one precedent for a per-JVM override: `REST_SERVICE_STACK_PROPERTY`, documented as "when set it wins over the DeploymentSettings of the configuration". The other deployment-level switches have no such escape hatch. As far as I know, the merge-publish action decides whether runtime work is allowed from the first method, and the deployment manager decides whether to handle API metadata from the second. Toggling either on one node therefore means touching the shared configuration.

I want a named system property for each of the two switches. When the property holds an explicit boolean, that value is returned. Otherwise the method falls through to the existing configuration lookup, unchanged. Both property names sit next to `REST_SERVICE_STACK_PROPERTY` under the same package-style prefix, and each gets a comment saying what it overrides.

The parsing differs from the REST stack helper on purpose. `getRestServiceStackProperty` maps any non-blank value that is not one of its two AXISFREE spellings to `WSSTACK`. For a boolean I do not want `Boolean.parseBoolean` semantics on the property. A typo such as "ture" would then silently turn a feature off and hide the configuration value. So the private helper `getBooleanProperty` trims the value with `StringUtils.trimToNull` and accepts only "true" or "false", case-insensitively. It returns null when the property is absent or blank. For anything else it logs a warning through the existing `LOGGER` and returns null, so the caller falls back to the configuration. Returning a nullable `Boolean` keeps the decision "override or not" in one place, and each public method stays a short early return followed by the current code.

I considered extending the same override to `allowCSAToProxyApproval`. That setting governs who may approve on behalf of whom. It is a global policy rather than a deployment detail, and a per-JVM switch would let nodes disagree about approval rights. I leave it out. I also leave `getRestServiceStackProperty` alone, because its lenient mapping is existing behaviour that callers may rely on.

The public signatures stay the same. Both methods still declare `CLLException`, which can only come from the configuration lookup. With an override present that lookup is skipped, so such an exception cannot arise on that path. When no property is set, the result is exactly what the present lines compute. The javadoc of both methods is updated to state the precedence, and the class comment now mentions that JVM system properties can take precedence over configuration values. Without that change, the class comment's claim that the values are read from the configuration would be incomplete.

Here is an example. The runtime component setting has enabled="true" and the JVM is started with the runtime enforcement property set to "false". Today `isRunTimeEnforcementEnabled` returns true, because the property is not consulted. With the new lines, `getBooleanProperty` returns FALSE and the method returns false without reading the configuration. Now set the API metadata property to " TRUE " while the configuration item is missing. Today the result is false because the item is null. After the change, trimming and the case-insensitive comparison yield TRUE, so the result is true.

A malformed value shows the fallback. With the API metadata property set to "yes" and the deployment setting's value "true", the helper logs that it is ignoring the property and returns null. The method then reads the item and returns true, the same as today. With the property unset and no configuration item, both the old and the new code return false.

The edge cases are a property that exists but is empty or only whitespace, and mixed case. `trimToNull` covers the first by returning null, which means "no override". `equalsIgnoreCase` covers the second. System properties are read on every call rather than cached. That matches `getRestServiceStackProperty` and lets a test set and clear the property between assertions.

A test should pin these cases down. An unset property leaves the configured value in effect for both methods. "true" and "false" in any case, with surrounding blanks, override a contrary configuration. An unrecognised value falls back to the configuration rather than to false. The test must clear the properties afterwards so other tests are unaffected.

@@ -44,7 +44,8 @@
 /**
  * Static helpers shared by the CSOM implementations: component slots, organization, owner and
  * permissions of child objects, collection of objects to delete, and the values read from the
- * system configuration (synenia.xml under the configuration base dir).
+ * system configuration (synenia.xml under the configuration base dir). Where a JVM system property
+ * is defined for a setting, an explicit value of that property takes precedence over the configuration.
  */
 public final class CLLUtil {
 
@@ -59,6 +60,16 @@
 	 * A JVM system property; when set it wins over the DeploymentSettings of the configuration.
 	 */
 	private static final String REST_SERVICE_STACK_PROPERTY = "com.zallador.synenia.api.restServiceStack";
+	/**
+	 * A JVM system property; when set to "true" or "false" it wins over the runtime component
+	 * setting of the configuration.
+	 */
+	private static final String RUNTIME_ENFORCEMENT_PROPERTY = "com.zallador.synenia.api.runtimeEnforcement";
+	/**
+	 * A JVM system property; when set to "true" or "false" it wins over the APIMetadata deployment
+	 * setting of the configuration.
+	 */
+	private static final String API_METADATA_PROPERTY = "com.zallador.synenia.api.apiMetadata";
 	private static final String ATTRIBUTE_ID = "id";
 	/**
 	 * Second key of a configuration item, e.g. the use case a saved query belongs to or the query
@@ -211,16 +222,28 @@
 
 	/**
 	 * Reads the "enabled" attribute of the runtime component setting; false when it is not set.
+	 * The system property com.zallador.synenia.api.runtimeEnforcement, when set to "true" or
+	 * "false", takes precedence over the configuration.
 	 */
 	public static boolean isRunTimeEnforcementEnabled() throws CLLException {
+		Boolean override = getBooleanProperty(RUNTIME_ENFORCEMENT_PROPERTY);
+		if (override != null) {
+			return override.booleanValue();
+		}
 		ConfiguratorItem item = getFirstConfigItem(ConfiguratorConstants.UIPROP_RUNTIME_COMPONENTS_SETTINGS);
 		return item != null && Boolean.parseBoolean(item.getAttributeValue(ConfiguratorConstants.ENABLED));
 	}
 
 	/**
-	 * True when the APIMetadata deployment setting is "true".
+	 * True when the APIMetadata deployment setting is "true". The system property
+	 * com.zallador.synenia.api.apiMetadata, when set to "true" or "false", takes precedence over
+	 * the configuration.
 	 */
 	public static boolean isAPIMetaDataEnabled() throws CLLException {
+		Boolean override = getBooleanProperty(API_METADATA_PROPERTY);
+		if (override != null) {
+			return override.booleanValue();
+		}
 		ConfiguratorItem item = getFirstConfigItem(ConfiguratorConstants.UIPROP_API_METADATA_SETTINGS);
 		return item != null && Boolean.parseBoolean(item.getValue());
 	}
@@ -360,6 +383,25 @@
 		}
 	}
 
+	/**
+	 * Value of a boolean JVM system property: TRUE or FALSE for "true" or "false" in any case and
+	 * with surrounding blanks, null when the property is not set, blank or holds anything else.
+	 */
+	private static Boolean getBooleanProperty(String name) {
+		String value = StringUtils.trimToNull(System.getProperty(name));
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		LOGGER.warn("Ignoring system property " + name + " with value " + value + "; expected true or false");
+		return null;
+	}
+
 	private static List<ConfiguratorItem> getConfigItems(String xpath) throws CLLException {
 		List<ConfiguratorItem> items = ConfiguratorFactory.getInstance().getItems(xpath);
 		return items == null ? Collections.<ConfiguratorItem> emptyList() : items;
